Changing the playback speed while a video is paused resumes playback, because the platform player treats a non-zero speed on a prepared player like start(). A speed chosen before preparation is printed and lost. The speed should be remembered, take effect when playback next starts, and be reported meanwhile.

Today setSpeed passes the value straight to setPlaybackParams and prints any exception. The platform documents that a non-zero speed on a prepared, unstopped player behaves like start(). So a user who pauses and picks 2x sees the video start playing again. Before the player is prepared, the call probably throws IllegalStateException, so the request is printed and dropped. getSpeed then falls back to 1.0, which is not what the caller asked for.

The fix is to apply the speed at once only while the player is playing. Otherwise I keep it as pending and apply it straight after mMediaPlayer.start(). I could instead call setPlaybackParams and then pause() again when the player was paused. That would still briefly start the stream, and it would not help before preparation, where the call fails outright. Deferring to start() matches how the platform behaves, because setting the speed there costs nothing extra. I move the existing try/catch into a private applySpeed helper so setSpeed and start() share the same print-and-ignore handling. I use a boolean next to the float so that a pending 1.0 is still applied after an earlier 2.0. A sentinel value could not express that.

isPlaying can throw when the engine is not initialized, so setSpeed treats that case as not playing and defers. getSpeed returns the pending value first, so callers see what they asked for while paused. Without that, getPlaybackParams would still report the old speed. A speed set while playing clears any pending value, so start() cannot later overwrite it with something older. If start() throws, for example when stopped, the pending value stays for the next attempt. reset() and release() leave the pending speed alone, so a speed chosen before switching sources carries over. A test should pin down that setSpeed on a paused player does not make isPlaying true, and that start() then applies the value.

Example: paused at 1.0, setSpeed(2f). Today the player resumes at 2.0. With the new lines it stays paused, getSpeed returns 2.0, and start() plays at 2.0. Before prepare, setSpeed(1.5f) today leaves getSpeed at 1.0. With the new lines it reports 1.5 and applies it on the first start().

@@ -27,6 +27,11 @@
      * Last value passed to setAudioVolume, unclamped; starts at 100, which maps to full gain.
      */
     private int mAudioVolume = 100;
+    /**
+     * Speed requested while the player was not playing; applied right after the next start().
+     */
+    private float mPendingSpeed = 1f;
+    private boolean mHasPendingSpeed;
 
     public AndroidMediaPlayer(MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
@@ -60,6 +65,10 @@
     @Override
     public void start() {
         mMediaPlayer.start();
+        if (mHasPendingSpeed) {
+            mHasPendingSpeed = false;
+            applySpeed(mPendingSpeed);
+        }
     }
 
     @Override
@@ -137,6 +146,9 @@
 
     @Override
     public float getSpeed() {
+        if (mHasPendingSpeed) {
+            return mPendingSpeed;
+        }
         try {
             // getPlaybackParams can throw, for example before the player is initialized; any
             // failure reports normal speed 1.0.
@@ -238,6 +250,23 @@
 
     @Override
     public void setSpeed(float f) {
+        boolean playing;
+        try {
+            playing = mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            playing = false;
+        }
+        if (!playing) {
+            // A non-zero speed on a paused player would resume it, so defer until start().
+            mPendingSpeed = f;
+            mHasPendingSpeed = true;
+            return;
+        }
+        mHasPendingSpeed = false;
+        applySpeed(f);
+    }
+
+    private void applySpeed(float f) {
         try {
             // Failures from setPlaybackParams, such as an unsupported speed or a wrong player
             // state, are printed and ignored, leaving the previous speed.
